Switching the app to Japanese and switching it to Vietnamese are two full copies of the same locale code, and each copy writes its language code twice, once for saving and once for the locale. A fix to one can easily miss the other. Have the switching logic exist once, with saved codes, resulting locale and the order of screen updates exactly as today.

selectJapanese and selectVietnamese do the same work today. Each saves a code through the data manager, builds a Locale from that code, makes it the default, places it in a fresh Configuration, pushes that into the context's resources with the current display metrics, and then talks to the view. Only the code and one view callback differ. Within each method the code also appears as two separate literals, one passed to saveAppLanguage and one held in languageCode, so nothing ties the stored choice to the locale that is actually applied.

That second repetition is the part that bothers me most. If someone alters one literal and forgets the other, the app runs in one language while remembering another, and the mismatch only shows at a later launch. RegisterActivity compares getAppLanguage() with "jp" to decide whether to call defaultAppJapanese(), so the stored value matters beyond this class. Passing the code once, as a parameter used for both saving and the locale, removes that possibility instead of merely shortening the text.

I want a private method that takes the language code and covers everything from saving through updateConfiguration, stopping short of the view. The callback differs per language, so pulling it in would need either a branch on the code or a callback argument, and both are heavier than the two view calls that stay in each public method. updateTitleView() is common to both, but it has to come after the flag callback, so leaving it beside that callback keeps the sequence readable. The public methods keep their names and signatures, because the activity calls them on its presenter.

For selectJapanese, the present lines save "jp", set the default to new Locale("jp"), update the resources, then call defaultAppJapanese() and updateTitleView(). With the shared method, "jp" goes in as the argument and the same steps happen in the same order. For selectVietnamese the argument is "vi", and the view gets defaultAppVietnamese() followed by updateTitleView(). I am deliberately leaving the "jp" code as it is, even though the ISO language code for Japanese is "ja": saved preferences and probably the resource folders depend on it, and this work should not alter behaviour. The Configuration also stays a new, otherwise empty object holding just the locale, as it is now.

A test should pin down, for each method, the code given to saveAppLanguage, the language of Locale.getDefault() afterwards, and the locale in the Configuration handed to updateConfiguration. It should also check the order: resources are updated before the view hears anything, since updateTitleView() presumably reloads strings and would pick up the old language otherwise. Calling one method and then the other is worth covering too, with the second choice winning everywhere. Any such test has to restore the default locale at the end, because it is global to the process.

@@ -147,29 +147,29 @@
      * startup.
      */
     public void selectJapanese() {
-        getDataManager().saveAppLanguage("jp");
-        String languageCode = "jp";
+        applyAppLanguage("jp");
+        getView().defaultAppJapanese();
+        getView().updateTitleView();
+    }
+
+    public void selectVietnamese() {
+        applyAppLanguage("vi");
+        getView().defaultAppVietnamese();
+        getView().updateTitleView();
+    }
+
+    /**
+     * Saves the code and applies the same code as the default locale and in the application
+     * resources' configuration. It does not touch the view, so callers notify it afterwards.
+     */
+    private void applyAppLanguage(String languageCode) {
+        getDataManager().saveAppLanguage(languageCode);
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         context.getResources().updateConfiguration(config,
                 context.getResources().getDisplayMetrics());
-        getView().defaultAppJapanese();
-        getView().updateTitleView();
-    }
-
-    public void selectVietnamese() {
-        getDataManager().saveAppLanguage("vi");
-        String languageCode = "vi";
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config,
-                context.getResources().getDisplayMetrics());
-        getView().defaultAppVietnamese();
-        getView().updateTitleView();
     }
 
     /**
